The amount keypad on the payment screen mishandles some ordinary key sequences. Pressing the dot first and then 5 shows "5" instead of "0.5", so the user can end up paying ten times the intended amount. After the amount is deleted down to nothing, the dot key does nothing at all. The keypad also accepts any number of decimals and integer digits, although such an amount cannot be paid. A leading dot should start "0.", in both situations. Digits beyond two decimals or beyond eight integer digits should be ignored, leaving the shown amount as it is.

The keypad keeps its state in two fields, `displayText` and `isClearDisplay`. The flag starts as true, and while it is true the next digit replaces the text instead of extending it. `onNumberButtonClick` sets the flag to false when it replaces the text, but `onDotButtonClick` never touches it, and that omission causes the worst of the problems.

On a fresh screen `displayText` is "0" and `isClearDisplay` is true. Pressing the dot skips the first branch, because that branch requires the flag to be false, and the second branch sets the text to "0.". The flag is still true, so pressing 5 makes `onNumberButtonClick` assign "5" and discard the "0.". A user who wants to pay 0.5 and watches the keys rather than the field has just entered 5. With the flag set to false in the dot handler, the same two keys give "0." and then "0.5".

The second gap is the emptied field. Once delete has removed the last character, `displayText` is "" and the flag is true, so neither branch of `onDotButtonClick` matches and the key is silently dead. Treating an empty text like a zero fixes it: the dot gives "0." and the following digits extend it. The handler then needs only one rule. If the text already contains a dot, it ignores the key. Otherwise it appends a dot, putting a "0" in front when the text is empty.

The third gap is the missing limit. The comment in the dot handler says outright that decimal places are not limited there and that the submit checks rely on `isValidInput`. Entering 1, dot, 2, 3, 4 therefore shows "1.234", and the user only learns at submission that this is not acceptable. Under the new lines the third decimal is ignored and the field stays at "1.23". Likewise, typing 1 to 9 in sequence shows "123456789" today and will stop at "12345678".

I choose eight integer digits because the receipt button refuses amounts from 100000000, and the smallest such number has nine digits. Eight is therefore the longest integer part that can lie below that bound. Both limits become named constants beside the other state, with the reason for the eight written next to it. The submit checks stay in place, since they read the field itself and remain the final authority on the amount.

I check the limit on the text that would result from the key, not on the current text. A check such as "there are already two decimals, so refuse" would have to treat the replace case separately, because a digit that replaces a "0" does not lengthen anything. Building the candidate first and then testing it handles both cases with one condition. It also gives a sensible answer if a caller passes more than one character at once, because a string like "12.50" is judged by its two parts.

A refused key is ignored without a toast. The keypad already treats a second dot this way, and a message on every extra tap would pile up quickly for someone typing fast. Nothing changes on refusal: `displayText` and `isClearDisplay` keep their values, so delete and further keys work from exactly what is shown. The dot itself needs no limit check, because it adds neither an integer digit nor a decimal, so "12345678" can still become "12345678." and then take two decimals.

I also make the clear button set `isClearDisplay` to true. It currently leaves the flag alone, and the next digit replaces the text only because `displayText` equals "0". The keys that follow a clear give the same results either way, but clear then returns the keypad to precisely its starting state, and the flag's description can say plainly who sets it. The comparison with "0" in `onNumberButtonClick` has to stay, since deleting the dot from "0." leaves "0" with the flag false, and a following 5 must give "5" and not "05".

The comments need care, because several describe the old behaviour: the one above the clear listener and the long one in the dot handler would become false, and the one on the flag would become incomplete. As for callers, a Robolectric test builds this activity and has a helper that pays with a given password. It probably enters a normal amount with at most two decimals, which gives the same text as before, but I still have to check that.

Tests should pin down the key sequences through the field's text. Dot then 5 on a fresh screen gives "0.5", and so does the same pair after clear and after deleting everything. The sequence 1, dot, 2, 3, 4 stays at "1.23", and one delete followed by 4 gives "1.24", which shows that a refused key leaves no trace. Nine digits stop at eight, and a dot with two decimals is still accepted after them. A plain 0 followed by 5 must keep giving "5".

@@ -33,8 +33,9 @@
 class OneNewsOneShopUserPayActivity: BaseActivity<OneNewsOneShopUserPayPresenter, ActivityOneNewsOneShopUserPayBinding>(), OneNewsOneShopUserPayView{
     private var displayText = "0"  // 当前显示的文本
     /**
-     * When true, the next digit replaces the text instead of appending to it; delete sets it back
-     * to true once the text is emptied.
+     * When true, the next digit replaces the text instead of appending to it. The dot and any
+     * accepted digit set it to false; clear sets it back to true, and so does delete once the
+     * text is emptied.
      */
     private var isClearDisplay = true  // 是否清空显示内容（用于处理连续输入）
     /**
@@ -53,6 +54,18 @@
      * the lookup fails.
      */
     private var canPay = false
+
+    private companion object {
+        /**
+         * The receipt button refuses amounts from 100000000, which has nine integer digits, so
+         * the keypad stops at eight.
+         */
+        const val MAX_INTEGER_DIGITS = 8
+        /**
+         * An amount has at most two decimal places.
+         */
+        const val MAX_DECIMAL_DIGITS = 2
+    }
 
     override fun initVariable() {
         code = intent.getStringExtra("code")
@@ -111,10 +124,11 @@
                 onDotButtonClick()
             }
 
-            // isClearDisplay is left unchanged, but the next digit still replaces the text because
-            // displayText equals "0".
+            // Returns the keypad to its initial state, so the next digit replaces the "0" and the
+            // dot extends it.
             clearText.setOnClickListener {
                 displayText = "0"
+                isClearDisplay = true
                 updateDisplay()
             }
 
@@ -241,29 +255,34 @@
     private fun onNumberButtonClick(digit: String) {
         // A leading "0" is replaced rather than extended, so "0" followed by 5 gives "5", not
         // "05".
-        if (isClearDisplay || displayText == "0") {
-            displayText = digit
-            isClearDisplay = false
-        } else {
-            displayText += digit
-        }
+        val newText = if (isClearDisplay || displayText == "0") digit else displayText + digit
+        // A digit beyond the limits is ignored, and the amount already shown stays as it is.
+        if (!isWithinInputLimit(newText)) {
+            return
+        }
+        displayText = newText
+        isClearDisplay = false
         updateDisplay()
     }
 
     // 处理点按钮点击
     private fun onDotButtonClick() {
-        // Initially displayText is "0" and isClearDisplay is true, so the first branch is skipped
-        // and the second gives "0.". After delete empties the text, neither branch matches and the
-        // dot is ignored. The number of decimal places is not limited here; the submit checks rely
-        // on isValidInput.
-        if (!displayText.contains(".") && !isClearDisplay) {
-            displayText += "."
-            updateDisplay()
-        } else if (displayText == "0") {
-            // 如果当前是0，点击点按钮后显示0.
-            displayText = "0."
-            updateDisplay()
-        }
+        if (displayText.contains(".")) {
+            return
+        }
+        // 如果当前是0或为空，点击点按钮后显示0.
+        displayText = if (displayText.isEmpty()) "0." else "$displayText."
+        // Without this the next digit would replace the "0." instead of extending it.
+        isClearDisplay = false
+        updateDisplay()
+    }
+
+    // 检查整数位数和小数位数是否在允许范围内
+    private fun isWithinInputLimit(text: String): Boolean {
+        // Without a dot the decimal part is empty, so only the integer digits count.
+        val integerPart = text.substringBefore(".")
+        val decimalPart = text.substringAfter(".", "")
+        return integerPart.length <= MAX_INTEGER_DIGITS && decimalPart.length <= MAX_DECIMAL_DIGITS
     }
 
     // 处理删除按钮点击
